The swipe-arrow loop in the unlock guide view is harder to follow than it needs to be. It drives a timed, repeating slide through a Handler subclass with a message code, bare 2000 and 3000 millisecond delays, and a flag that starts out true even though nothing is animating yet. The remove-then-send scheduling step is written out in one place and half repeated in another. Please simplify the loop so the scheduling lives in one place and the delays are named. The timing and the start, stop and restart behaviour must stay exactly as they are now.

Today the arrow loop is spread over several pieces that only make sense together. There is a private message code, MSG_ARROW_ANIMATE, and an anonymous Handler subclass bound to the main looper. Its handleMessage compares msg.what against that code, checks arrowAnimating, plays one horizontal slide through TranslateAnimations.playHorizontal, and then sends the same empty message again after 3000 ms. startArrowAnimation sets the flag, removes any pending message and sends the first one after 2000 ms. stopArrowAnimation clears the flag and removes pending messages.

None of this is wrong, but it is more machinery than the job needs. The handler only ever handles one kind of message, so the what-dispatch and the subclass exist just to run one piece of code later. The two delays appear as bare literals in two different methods, and the comments have to explain what they mean. The remove-then-send pair that keeps repeated starts from running two loops side by side appears in startArrowAnimation. The handler sends the repeat without that removal. So the rule "at most one slide is queued" is kept by reasoning about the code, not by the code's shape.

The flag is also confusing. It is declared true, with a comment saying that nothing animates until startArrowAnimation sends the first message. Only the handler reads it, and the handler only runs after startArrowAnimation has set it to true. So the initial value has no effect, and true suggests the opposite of the real state.

I want the loop to become one Runnable field, arrowSlide, posted on a plain Handler that is still created with Looper.getMainLooper(). The slide still runs on the UI thread whichever thread calls start or stop, which the existing comment promises. One private helper, scheduleArrowSlide(long), removes any pending arrowSlide and posts it again after the given delay. startArrowAnimation calls it with the first delay. The runnable calls it with the repeat delay at the end of each slide. stopArrowAnimation clears the flag and calls removeCallbacks. The two delays become constants named for what they mean: the wait before the first slide and the gap between slides. Their values stay 2000 and 3000.

I considered keeping the Handler subclass and only pulling the delays into constants. That would name the numbers but would keep the message code, the dispatch on msg.what and the scheduling spread over two places. I also considered the view's own postDelayed and removeCallbacks. But View.post only reaches the main thread while the view is attached; before that it goes through a queue that runs on attach. If start were called on a detached view, the first slide's timing could change. Keeping an explicit main-looper Handler avoids that question and preserves the current threading exactly.

Putting the removal inside the helper also covers the repeat path. When the runnable calls scheduleArrowSlide, the instance that is running has already been taken off the queue, so removeCallbacks normally finds nothing and the post goes ahead as before. If a start call has queued a fresh slide while this one is running, the removal drops it. Today the message version can let two messages stand. That case cannot arise on one thread: start and the handler both touch the queue, and the handler runs on the main thread. It could only arise with a start from another thread in that narrow window. Then the new shape keeps one loop where the old one could have briefly made two. I am comfortable with that because it is exactly the guarantee the start comment already claims.

The flag stays and keeps its meaning. The runnable returns early when arrowAnimating is false, just as handleMessage did, so a stop that lands while a slide is being handled still ends the loop. I initialise the flag to false and rewrite its comment to say it is true between startArrowAnimation and stopArrowAnimation. No caller can observe the difference, since the only reader runs after start has written true. I leave the field non-volatile. Adding volatile would change the threading contract, and this task is only about simplifying.

Start and stop keep their log lines unchanged, including the odd "music controller" wording. Other code or log filters may probably match on that text.

The new field order matters a little. arrowHandler and arrowSlide are field initialisers, so they are set once the super constructor returns and before initViews. The runnable reads arrowView, startOffset and endOffset only when it runs, which is after construction. The anonymous Runnable captures nothing at creation time beyond the enclosing instance. I make both fields final because neither is ever reassigned, and the file uses anonymous classes rather than lambdas, so the runnable follows that style.

With the message class gone, the android.os.Message import has no use, so it goes. The header comment describes the loop in terms of a Handler, handled messages and "pending messages". I rewrite it to talk about a posted slide on a main-looper Handler, so it stays true. The comment on the old handler about repeats at 2 s, 5 s, 8 s moves onto the runnable, since the timing it describes does not change.

Here is a worked example on a 1080 px wide display. startOffset is -216 and endOffset is 216, untouched by this change. If start is called at t = 0, the old code sends the message for t = 2000 ms. Each handling slides from -216 to 216 and sends the next one 3000 ms later, so slides fall at 2 s, 5 s and 8 s. With the new lines, scheduleArrowSlide(2000) posts arrowSlide for t = 2 s. Each run slides from -216 to 216 and calls scheduleArrowSlide(3000), so slides again fall at 2 s, 5 s and 8 s.

A second example covers a restart. Call start at t = 0 and again at t = 1 s. The old code removes the message queued for 2 s and sends one for 3 s, so slides fall at 3 s, 6 s and so on. The new code removes the queued runnable and posts it for 3 s, giving the same 3 s, 6 s sequence. Call stop at t = 4 s in either version: the flag goes false and the slide queued for 6 s is removed, so nothing further happens until the next start.

A test should pin down these timings with a controllable main looper. Start should produce its first slide at 2 s and then one every 3 s. Two starts one second apart should produce a single loop starting at 3 s. A stop should leave nothing queued, and a later start should begin a fresh loop 2 s after it. The public surface does not change: startArrowAnimation, stopArrowAnimation and the tips and visibility methods keep their names and signatures.

@@ -1,9 +1,9 @@
 /*
  * Inflates the locker unlock-guide layout and drives two parts of it: a swipe arrow that slides
  * sideways on a repeating timer, and a tips panel held in a ViewStub. startArrowAnimation
- * schedules the first slide after 2 seconds through a main-looper Handler. Each handled message
- * plays one slide and schedules the next one 3 seconds later, until stopArrowAnimation clears the
- * flag and the pending messages. The tips methods act only after inflateTips has set tipsView, so
+ * posts the first slide after 2 seconds on a main-looper Handler. Each slide plays once and posts
+ * the next one 3 seconds later, until stopArrowAnimation clears the flag and the pending slide.
+ * The tips methods act only after inflateTips has set tipsView, so
  * earlier calls do nothing. fadeInTips fades the panel in and then starts its frame animation.
  */
 package com.android.launcher3.lockscreen.view.custom;
@@ -15,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +27,14 @@
 
 public class UnLockGuideView extends RelativeLayout {
     private static final String TAG = "UnLockGuideView";
-    private static final int MSG_ARROW_ANIMATE = 1;
+    /**
+     * Delay between startArrowAnimation and the first slide of the arrow.
+     */
+    private static final long ARROW_FIRST_DELAY_MS = 2000;
+    /**
+     * Delay between one slide of the arrow and the next while the loop runs.
+     */
+    private static final long ARROW_REPEAT_DELAY_MS = 3000;
 
     // arrow indicating swipe gesture for unlocking
     private ImageView arrowView;
@@ -36,9 +42,9 @@
     private int startOffset;
     private int endOffset;
     /**
-     * Starts true, but nothing animates until startArrowAnimation sends the first message.
+     * True between startArrowAnimation and stopArrowAnimation; checked before every slide.
      */
-    private boolean arrowAnimating = true;
+    private boolean arrowAnimating = false;
 
     // unlock tips, inflated on demand
     private ViewStub tipsStub;
@@ -140,9 +146,7 @@
     public void startArrowAnimation() {
         Log.e(TAG, "music controller startArrowAnimation");
         arrowAnimating = true;
-        // Clearing first keeps repeated start calls from running two message loops side by side.
-        arrowHandler.removeMessages(MSG_ARROW_ANIMATE);
-        arrowHandler.sendEmptyMessageDelayed(MSG_ARROW_ANIMATE, 2000);
+        scheduleArrowSlide(ARROW_FIRST_DELAY_MS);
     }
 
     /**
@@ -151,30 +155,40 @@
     public void stopArrowAnimation() {
         Log.e(TAG, "music controller stopArrowAnimation");
         arrowAnimating = false;
-        arrowHandler.removeMessages(MSG_ARROW_ANIMATE);
+        arrowHandler.removeCallbacks(arrowSlide);
+    }
+
+    /**
+     * Replaces any pending slide with one that runs after the given delay, so at most one slide is
+     * queued and repeated start calls cannot run two loops side by side.
+     */
+    private void scheduleArrowSlide(long delayMillis) {
+        arrowHandler.removeCallbacks(arrowSlide);
+        arrowHandler.postDelayed(arrowSlide, delayMillis);
     }
 
     /**
      * Bound to the main looper, so the arrow is animated on the UI thread whichever thread calls
      * start or stop.
      */
-    private Handler arrowHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler arrowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One slide of the arrow. It repeats ARROW_REPEAT_DELAY_MS after each run, so slides fall at
+     * 2 s, 5 s, 8 s and so on after startArrowAnimation.
+     */
+    private final Runnable arrowSlide = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_ARROW_ANIMATE) {
-                // Checked on each message, so a stop call also ends the loop for a message that is
-                // already being handled.
-                if (!arrowAnimating) {
-                    return;
-                }
-                if (arrowView != null) {
-                    TranslateAnimations.playHorizontal(arrowView, startOffset, endOffset);
-                }
-                // The slide repeats 3 seconds after each run, so slides fall at 2 s, 5 s, 8 s and
-                // so on after startArrowAnimation.
-                arrowHandler.sendEmptyMessageDelayed(MSG_ARROW_ANIMATE, 3000);
+        public void run() {
+            // Checked on each run, so a stop call also ends the loop for a slide that is already
+            // being handled.
+            if (!arrowAnimating) {
+                return;
             }
+            if (arrowView != null) {
+                TranslateAnimations.playHorizontal(arrowView, startOffset, endOffset);
+            }
+            scheduleArrowSlide(ARROW_REPEAT_DELAY_MS);
         }
     };
 }
